When the server refuses the session token, enrol or enrolment lookup request, the caller only gets null. The error code and message that came with the refusal are dropped. As a result, a face check that fails at the token step ends with an empty issue text, and the user cannot be told why.

Callers of these three requests should be able to receive the server's code and message if they ask for them. The face check itself should report the server's message when the token is refused, instead of null. Existing calls must keep working, and failures without a message should still report null.

The three request functions, enrollFaceTecUser, enrolledFaceTecUser and fetchSession, share one shape. Each launches a coroutine in the activity's lifecycleScope, awaits the service result, passes the data on for Success, and calls the callback with null for everything else. The else branch never looks at what kind of failure it holds.

That branch is where the information is lost. An Error result carries an apiError with a code and a message, but the callback interfaces have a single nullable argument that is meant for the successful value. Null therefore has to stand for a refused request, for any other non-Success result and, in fetchSession, also for a Success whose sessionToken is null.

The loss matters most at the start of the chain. In startUserEnrollment the token callback tests isNullOrEmpty and, when there is no usable token, calls onStatus(null). In startEnrollmentProcessor, onStatus then passes status ?: "" to onEnrollmentProcessIssue, so the screen has nothing to show. The comment there speaks of an issue carrying the message, and for a refused token there never is one.

Take a token request that the server answers with an Error of code "E42" and message "Customer is blocked". Under the present lines fetchSession calls onValue(null), startUserEnrollment calls onStatus(null), and startEnrollmentProcessor reports an issue with the text "". The sentence that would have helped the user is gone after the first of these steps.

I want the failure details to travel beside the existing callbacks and not through them. Adding a method to EnrollUserCallback, EnrolledUserCallback or ValueCallback would force every implementation elsewhere to change, and those interfaces are not declared in these lines. So I introduce a small interface of its own, ServiceFailureCallback, whose one method takes the code and the message.

GeneralInfoCallback is a tempting alternative, because GeneralInformation can be built from a code and a message. However, startUserEnrollment has to read the message back out, and I would have to check which properties GeneralInformation offers for that. Two plain nullable strings avoid the question. They also keep the difference between a missing value and an empty one until the receiver decides what to do with it.

Each request function takes the new callback as a last parameter that defaults to null, so Kotlin calls that pass the present arguments still compile. I also mark the three functions with JvmOverloads. The shorter signature then remains available to any Java caller, and to code that is already compiled against it. With no failure callback given, the safe call does nothing and the caller sees exactly the null it sees today.

The order of the two calls is the main design decision. The failure callback runs first, and the usual callback still receives its null afterwards. If the failure callback replaced the null, a caller who only wanted the message as extra detail would have to end its flow in two places, and forgetting one of them would leave the user waiting. With the null always coming last, the usual callback remains the single point where a failed request ends.

In startUserEnrollment this order makes the wiring short. A local variable, sessionFailureMessage, starts as null. The failure callback stores the message in it, and the token callback passes the variable to onStatus in place of the literal null. Both callbacks run one after the other in the same coroutine, so the variable is set before it is read. Since each call of startUserEnrollment has its own variable, an earlier attempt cannot leak its message into a later one.

For the "E42" example, the new lines give onServiceFailure("E42", "Customer is blocked"), then onValue(null), then onStatus("Customer is blocked"). The issue text in startEnrollmentProcessor becomes "Customer is blocked", and its expression status ?: "" needs no change. Code that calls startUserEnrollment directly notices the same difference: onStatus now carries a text where it carried null. The task asks for this.

Some failures have no message, and they must behave as before. A Success with sessionToken "" never reaches the failure branch, so the variable stays null, onStatus receives null and the issue text is "". An Error whose message is null gives the same outcome. I also treat an Error with an empty message as having none, through takeIf. Otherwise a direct caller that tests for null would suddenly receive "" with nothing in it to display.

I do not put the code into the status text. A code such as "E42" is useful to a program, but onStatus feeds a text that probably reaches the user, so only the message belongs there. A caller of fetchSession, enrollFaceTecUser or enrolledFaceTecUser that wants to branch on the code can do so through the new callback. The later steps of the chain keep whatever reporting EnrollUserHandler does today. That handler can ask for the details of the enrol and lookup requests once someone decides how it should present them.

The other non-Success results need care too. I test explicitly for Error inside the else branch, because only there is apiError available. Any other kind of result skips the failure callback and still produces null, as now. The empty catch blocks stay as they are, since the new call sits inside the launched coroutine and does not change what they surround. The comments that describe the null results and the end of the chain have to be brought up to date, especially the one that promises onStatus(null) for every missing token.

A test should pin down the order and the fallbacks. With a service stub that returns an Error, each of the three functions should call onServiceFailure once with the given code and message, and then its usual callback once with null. Without a failure callback, only the null should arrive, and with Success only the data should. For the chain, a refused token with a message should give that message in onStatus exactly once, while a null message, an empty message and an empty token should each give null.

@@ -5,6 +5,10 @@
  * in that order, so each later stage reads what an earlier one stored. Each call runs in the
  * activity's lifecycleScope, so its callback does not run if that scope is cancelled before the
  * call returns.
+ *
+ * A failed session, enrol or lookup call reaches its callback as null. A caller that also wants the
+ * server's reason passes a ServiceFailureCallback, which runs just before that null is delivered.
+ * The chain uses it for the session token, so a refused token ends with the server's message.
  */
 package com.zalmevio.mobile.kyc.frt
 
@@ -28,12 +32,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Receives the reason why the server refused a request. It adds detail to a failure and does not
+ * replace the request's own callback, which still gets its null right afterwards.
+ */
+interface ServiceFailureCallback {
+    /**
+     * Gets the API error's code and message as the server sent them, each null when it is missing.
+     */
+    fun onServiceFailure(code: String?, message: String?)
+}
+
+/**
  * Posts the enrol request and reports any result other than Success as null.
- */
+ *
+ * For an Error, the optional failureCallback gets the API error's code and message before the null
+ * is reported. Any other non-Success result reports only the null.
+ */
+@JvmOverloads
 fun enrollFaceTecUser(
     context: BaseActivity,
     request: FaceTecEnrollUserRequest,
-    enrollUserCallback: EnrollUserCallback
+    enrollUserCallback: EnrollUserCallback,
+    failureCallback: ServiceFailureCallback? = null
 ) {
     try {
         context.lifecycleScope.launch {
@@ -41,6 +61,9 @@
             if (result is ZalmevioResult.Success) {
                 enrollUserCallback.onEnrollCompleted(result.data)
             } else {
+                if (result is ZalmevioResult.Error) {
+                    failureCallback?.onServiceFailure(result.apiError.code, result.apiError.message)
+                }
                 enrollUserCallback.onEnrollCompleted(null)
             }
         }
@@ -50,11 +73,16 @@
 
 /**
  * Looks up the enrolment, and like enrollFaceTecUser turns a non-Success result into null.
- */
+ *
+ * For an Error, the optional failureCallback gets the API error's code and message before the null
+ * is reported. Any other non-Success result reports only the null.
+ */
+@JvmOverloads
 fun enrolledFaceTecUser(
     context: BaseActivity,
     request: FaceTecEnrolledUserRequest,
-    enrolledUserCallback: EnrolledUserCallback
+    enrolledUserCallback: EnrolledUserCallback,
+    failureCallback: ServiceFailureCallback? = null
 ) {
     try {
         context.lifecycleScope.launch {
@@ -62,6 +90,9 @@
             if (result is ZalmevioResult.Success) {
                 enrolledUserCallback.onEnrolledUser(result.data)
             } else {
+                if (result is ZalmevioResult.Error) {
+                    failureCallback?.onServiceFailure(result.apiError.code, result.apiError.message)
+                }
                 enrolledUserCallback.onEnrolledUser(null)
             }
         }
@@ -70,16 +101,28 @@
 }
 
 /**
- * Fetches a session token for the customer and passes on only the token, or null on any
- * non-Success result.
- */
-fun fetchSession(context: BaseActivity, customerId: String, sessionTokenCallback: ValueCallback) {
+ * Fetches a session token for the customer and passes only the token to sessionTokenCallback, or
+ * null on any non-Success result.
+ *
+ * For an Error, the optional failureCallback gets the API error's code and message before the null
+ * is passed on. A Success without a token is not an Error, so it does not reach failureCallback.
+ */
+@JvmOverloads
+fun fetchSession(
+    context: BaseActivity,
+    customerId: String,
+    sessionTokenCallback: ValueCallback,
+    failureCallback: ServiceFailureCallback? = null
+) {
     try {
         context.lifecycleScope.launch {
             val result = ZalmevioApplication.getInstance().serviceFactory.apiService.getFaceTecSessionToken(customerId)
             if (result is ZalmevioResult.Success) {
                 sessionTokenCallback.onValue(result.data.sessionToken)
             } else {
+                if (result is ZalmevioResult.Error) {
+                    failureCallback?.onServiceFailure(result.apiError.code, result.apiError.message)
+                }
                 sessionTokenCallback.onValue(null)
             }
         }
@@ -119,6 +162,9 @@
 /**
  * Starts the chain. The three Ref holders are created empty here and shared by the handlers built
  * below.
+ *
+ * When no session token can be had, the chain ends with onStatus, which gets the server's message
+ * if the request was refused with one, and null otherwise.
  */
 fun startUserEnrollment(
     context: Context,
@@ -131,9 +177,21 @@
     val enrollUserResponseRef = Ref.ObjectRef<FaceTecEnrollUserResponse>()
     val enrolledUserResponseRef = Ref.ObjectRef<FaceTecEnrolledUserResponse>()
 
+    // The server's message for a refused token request, or null as long as there is none.
+    var sessionFailureMessage: String? = null
+
+    // Runs before the token callback gets its null, so the message is in place when it is read.
+    val sessionFailureCallback = object : ServiceFailureCallback {
+        override fun onServiceFailure(code: String?, message: String?) {
+            // An empty message says nothing to the user and counts as no message.
+            sessionFailureMessage = message?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     val sessionTokenCallback = object : ValueCallback {
         override fun onValue(value: String?) {
-            // A null or empty token ends the chain with onStatus(null) before any session starts.
+            // A null or empty token ends the chain before any session starts. The status is then
+            // the server's message, or null when the server gave none.
             if (!value.isNullOrEmpty()) {
                 // The session handler gets the token, the customer ID, a holder for the external
                 // ID and the enrol handler, which carries the token and the customer data forward.
@@ -154,12 +212,17 @@
                     )
                 )
             } else {
-                userEnrollmentProcessCallback.onStatus(null)
+                userEnrollmentProcessCallback.onStatus(sessionFailureMessage)
             }
         }
     }
     // The cast requires the context to be a BaseActivity.
-    fetchSession(context as BaseActivity, customerId, sessionTokenCallback)
+    fetchSession(
+        context = context as BaseActivity,
+        customerId = customerId,
+        sessionTokenCallback = sessionTokenCallback,
+        failureCallback = sessionFailureCallback
+    )
 }
 
 /**
@@ -176,8 +239,8 @@
     // A null customer ID or ID type is passed on as an empty string.
     startUserEnrollment(context, customerId ?: "", customerIdType ?: "", faceImage, object : StatusCallback {
         override fun onStatus(status: String?) {
-            // A failure becomes an issue carrying the message, or an empty string when there is
-            // none.
+            // A failure, a refused session token included, becomes an issue carrying the message,
+            // or an empty string when there is none.
             userEnrollmentProcessCallback.onEnrollmentProcessIssue(status ?: "")
         }
 
